The cached table manager goes wrong when a table's own key and the keys it is stored under disagree. A table stored under two keys loses only one when deleted, and the expiry check can then loop forever holding the lock. Deleting a table that has already been replaced removes its replacement, and inserting a table again under its own key deletes it first. Deletion should clear every key of that table and nothing else, re-insertion should leave the table and its user count alone, expiry should always finish, and the periodic totals should count each table once.

The manager keeps two records of where a table lives: the entries in clientTables, and the key that each table carries, which insertCachedTable writes with setKey. The two agree as long as a table is stored once and its entry is never overwritten. Nothing in the insertion code enforces that. The put simply adds an entry, and setKey remembers only the latest name, so any earlier entry for the same table stays behind without the table knowing about it.

Deletion trusts the key on the table. It calls clientTables.remove with table.getKey(), clears the key, notifies the observers and calls delete(). That asks which entry has this name, when the real question is which entries refer to this table. The answers differ in two situations: the table sits under a second name, or the name has since passed to another table. Each gives its own fault, and both come from the same cause.

Take one table inserted under "a" and then under "b". It now carries "b". Under the present lines, deleteTable removes "b", sets the key to null and calls delete(), while "a" still points at a table that has been torn down. A lookup of "a" hands out that dead table. With the new lines, removal walks the values and drops each one that is this very object, so both "a" and "b" are gone before the observers hear about it.

The same leftover is what makes expiry dangerous. The loop in run() asks for a fresh iterator after each deleteTable call, assuming that the call has taken something away. But deleteTable returns at once when the table's key is null. So with "a" left over and a last used time more than a day old, the loop finds the table, calls deleteTable, gets nothing done and starts again. Unless delete() happens to alter the last used time, it never ends.

That matters beyond a busy thread, because the loop runs inside synchronized (clientTables). The insertion code takes the same monitor, and so does deletion, so anything that stores or deletes a table waits with it. A single stale entry is enough to stop table work for the whole program, which is why I want the expiry pass to be bounded by its structure and not by what each deletion manages to do.

The second situation is replacement. Suppose a shared table with two users is stored under "pairs" and another table is inserted there. Deleting the old one probably only takes one user off and leaves it alive, still carrying "pairs", while the put hands the name to the new table. When the last user of the old table later deletes it, the present remove takes "pairs" away from the new table. Matching on the object finds no entry for the old table, so the new one stays reachable.

The third fault is in insertCachedTable itself. If the table already under the key is the one being inserted, the present code passes it to deleteTable and then stores it again, so the caller ends up with a cached table that has just had delete() called on it. Comparing the existing entry with the argument avoids this. The put and setKey that follow are harmless in that case, since they write what is already there.

For a shared table this also means a repeated insert no longer costs a user. I think that is right, because inserting is not a way of letting go, but it is a visible difference. Session and CSMSystem both insert tables under keys they compute, so it still has to be checked that neither counts on a repeated insert to lower the number of users.

I considered forbidding a second key, or dropping the earlier entry when a table is inserted under a new one. Either would make the two records agree again, but it would also make a lookup that works today return null. Keeping every entry and making deletion thorough is the compatible choice. The price is a walk over all values on each removal, which is small beside the work of tearing a table down.

The removal steps go into a private method shared by deleteTable and the expiry pass. The order stays as it is: entries go first, then the key is cleared, then the observers are notified, then delete() runs. This order matters because an observer may well delete a table of its own. By then the walk over the values is finished, so a nested deletion cannot upset a live iterator. Both callers hold the monitors of clientTables and of the table, in that order.

The expiry pass copies the key set and looks each key up again. A key whose entry has already gone, because it shared a table with an earlier key or an observer removed it, yields null and is skipped. Each key is visited once, so the pass ends after as many steps as there were keys. I copy keys and not values because the fresh lookup tells me whether the entry still stands, without relying on the key stored in the table.

Expiry also deals with shared tables directly. The present loop probably brings such a table down one user per restart until it goes, so the end result is removal whatever the count. I set the count to 0 and remove the table in one step. The conditions for expiry are unchanged: permanent tables and tables with no last used time are kept, and the cutoff is still one day back, now worked out once per pass and not per table.

The totals need the same correction, since countCurrentTables goes through keys. A table of 10 rows stored under "a" and "b" is reported today as 2 tables and 20 rows, with the same key on both lines. Remembering which objects have been seen, by identity, gives 1 table and 10 rows. I use IdentityHashMap because a table class might define equality over its contents, and two separate tables with equal data should still both count.

Tests should pin the mismatches: a table under two keys is gone from both after one deletion, a replacement survives the late deletion of its predecessor, and inserting the same table twice leaves delete() uncalled and the user count as it was. For expiry, a table with an old last used time under two keys should disappear in a single pass that returns, with delete() called once. A permanent table and one used within the last day should both still be there afterwards.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -82,32 +83,11 @@
 			while (killThread == false) {
 
 				synchronized (clientTables) {
-					Iterator it = clientTables.values().iterator();
-					Object current = null;
-
-					while (it.hasNext()) {
-						current = it.next();
-
-						if (current == null) {
-							break;
-						} else if (current instanceof CachedTable) {
-							CachedTable currentTable = (CachedTable) current;
-
-							Calendar cutoff = Calendar.getInstance();
-
-							//This is the cutoff time
-							cutoff.add(Calendar.DATE, -1);
-
-							if (	(currentTable.isPermanent() == false)
-									&& (currentTable.getLastUsedTime() != null)
-									&& (currentTable.getLastUsedTime().before(cutoff.getTime()))) {
-
-								deleteTable(currentTable);
-								//table has been deleted, get a new iterator
-								it = clientTables.values().iterator(); 
-							}
-						}
-					}
+					Calendar cutoff = Calendar.getInstance();
+
+					//This is the cutoff time
+					cutoff.add(Calendar.DATE, -1);
+					deleteExpiredTables(cutoff.getTime());
 
 					//Report the current number of tables
 					
@@ -178,8 +158,11 @@
 	
 	public void insertCachedTable(String key, CachedTable table) {
 		synchronized (clientTables) {
-			if (clientTables.get(key) != null) {
-				deleteTable((CachedTable) clientTables.get(key));
+			CachedTable existing = (CachedTable) clientTables.get(key);
+
+			//Inserting a table again under its own key must not delete it
+			if ((existing != null) && (existing != table)) {
+				deleteTable(existing);
 			}
 			clientTables.put(key, table);
 			table.setKey(key);
@@ -486,12 +469,67 @@
 	}
 	
 	/**
-	 * Deletes a CachedTable.  Calls delete() on the table.
+	 * Deletes every table which has not been used since the cutoff,
+	 * no matter how many users still share it.  Each key is visited once.
+	 * @param cutoff tables last used before this time are deleted
+	 */
+	private void deleteExpiredTables(Date cutoff) {
+		synchronized (clientTables) {
+			//Deleting changes the Hashtable, so walk a copy of the keys
+			Iterator it = new ArrayList(clientTables.keySet()).iterator();
+
+			while (it.hasNext()) {
+				Object key = it.next();
+				CachedTable table = (CachedTable) clientTables.get(key);
+
+				//The entry is null if it went along with an earlier table
+				if ((table == null) || (table.isPermanent() == true)
+						|| (table.getLastUsedTime() == null)
+						|| (table.getLastUsedTime().before(cutoff) == false)) {
+					continue;
+				}
+
+				synchronized (table) {
+					if (table.isShared()) {
+						table.setCurrentSharedUsers(0);
+					}
+					removeTable(table);
+				}
+				log.info("deleteExpiredTables()", "key = " + key);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every entry which refers to the table, then notifies its
+	 * observers and calls delete() on it.  Entries are matched by the table
+	 * itself, since its key may by now belong to a replacement.
+	 * The caller must hold the locks on clientTables and on the table.
+	 * @param table the table to remove
+	 */
+	private void removeTable(CachedTable table) {
+		Iterator it = clientTables.values().iterator();
+
+		while (it.hasNext()) {
+			if (it.next() == table) {
+				it.remove();
+			}
+		}
+		table.setKey(null);
+		//Notify the observers that the table is deleted
+		table.notifyObservers(0);
+		table.delete();
+	}
+	
+	/**
+	 * Deletes a CachedTable.  Calls delete() on the table and removes
+	 * it from every key under which it is stored.
 	 * @param table the table to delete
 	 */
 	public void deleteTable(CachedTable table) {
 		synchronized (clientTables) {
 			
+			//A table without a key has already been deleted
 			if ((table == null) || (table.isPermanent() == true)
 					|| (table.getKey() == null)) {
 				return;
@@ -514,11 +552,7 @@
 					}
 				}
 				
-				clientTables.remove(table.getKey());
-				table.setKey(null);
-				//Notify the observers that the table is deleted
-				table.notifyObservers(0);
-				table.delete();
+				removeTable(table);
 			}
 			
 			log.info("deleteTable()", sb.toString());
@@ -570,11 +604,17 @@
 		
 		synchronized (clientTables) {
 			CachedTable currentTable;
+			IdentityHashMap counted = new IdentityHashMap();
 			Enumeration tables = clientTables.keys();
 			while (tables.hasMoreElements()) {
 				currentTable = (CachedTable) clientTables.get(tables
 						.nextElement());
 
+				//A table stored under several keys is counted once
+				if (counted.put(currentTable, Boolean.TRUE) != null) {
+					continue;
+				}
+
 				calcs.append("Table with key = " + currentTable.getKey()
 						+ ", and rows" + currentTable.getNumRows() + "\n");
 				totalTables += 1;
